UserInfo keeps every value as text, including latitude, longitude, avg_rating, total_referral and the five earning totals. Its header comment therefore leaves parsing to every reader. Each screen that shows a rating or works with coordinates or money has to repeat the same steps: convert the text, cope with null, and cope with blank or malformed values. Each copy may make different choices. I want the class to offer a numeric reading of these fields, parsed in one place, with the same rules for missing or bad text everywhere. The existing text getters, the setters and the stored fields must stay exactly as they are.

The class is a flat holder with one String field per property and a plain getter and setter for each. The header comment says outright that numbers such as latitude, longitude, avg_rating, total_referral and the earning totals must be parsed by the reader. The comment on latitude and longitude adds that converting to doubles needs parsing plus handling of null or malformed text. The comment on avg_rating says it must be parsed before comparing or drawing stars. So the class knows these fields are numbers but hands the conversion to every caller, and that is where the duplication sits.

I know the home screen passes the raw avg_rating text into its rating view, so that view probably parses it itself. Any screen that does arithmetic on coordinates or shows an earnings figure probably carries its own copy of the same conversion. Every copy has to decide separately what a null field means, what blank text means, and what to do with something like "abc". Nothing guarantees those decisions agree.

I want one parsing routine inside the class, plus a read-only numeric view for each numeric field. Each view is named after its field with a Value suffix, following the file's existing underscore naming. All of them delegate to that routine. The existing String getters stay untouched, so every current caller compiles and gets the same text as today. That includes the preference manager saving each field with save(KEY, userResponse.getX()) and the home screen passing getAvg_rating() into updateRatingView.

The shared routine is a private static method. Null text gives null. Text that is blank after trimming gives null. Anything else goes through Double.valueOf, and a NumberFormatException also yields null instead of escaping. Returning the boxed Double rather than a primitive with a fallback keeps the header's rule that a never-set field reads as null rather than "0". A caller can still tell "no rating yet" from a real rating of zero, which a default of 0.0 would erase.

The code suggests two other routes. The first is to change the field types to Double. That would change the setters every builder of this object uses, the shape of the serialized fields, and how values map onto the text kept in SharedPreferences. The second is a parse helper in some utility class. That would still leave each caller to remember which fields are numeric. Keeping the text as the stored truth and adding derived views avoids both problems and keeps the knowledge beside the fields it describes.

For the earning totals I considered BigDecimal, since they are money. Every numeric view sharing one routine with one return type keeps this simple. The likely uses are display and comparison, not ledger arithmetic. A caller that needs exact decimal sums can still take the String getter and build its own BigDecimal. I am also keeping total_referral as Double rather than giving it an integer view. An integer view would need a second routine or a silent truncation of text like "2.9". The caller can call intValue when it knows the value is whole.

Some examples. With avg_rating set to "4.50", getAvg_rating() still returns "4.50" and the new getAvg_ratingValue() returns 4.5. With avg_rating set to "4.5", the text getter returns "4.5" and the numeric view again returns 4.5. So the two strings the field comment warns about now compare equal through the view. With latitude never set, getLatitude() returns null and getLatitudeValue() returns null. With latitude set to " 12.5 ", the view returns 12.5, while the text getter still returns the padded string. With earning_paid set to "abc", getEarning_paid() returns "abc" and getEarning_paidValue() returns null instead of throwing.

There are some edge cases. Double.valueOf accepts "NaN" and "Infinity", so that text yields NaN or an infinite Double rather than null. I leave that as is, because the server is not expected to send it, and rejecting it would add rules the callers never had. Double.valueOf also accepts a trailing type suffix such as "4.5d". That is harmless here. Trimming before the blank check means text containing only spaces counts as missing, not malformed. Both cases give null anyway.

The views only read. They never write back into the String fields and never derive one total from another. The comment on total_earning, earning_paid and earning_balance says they are set independently, and that stays true. I say so again in the comment on the earnings views, so nobody reads getTotal_earningValue as a computed sum of the other two.

Some comments become inaccurate and need mending. The header sentence saying readers must parse now needs to say the numeric views exist and return null for missing, blank or malformed text. The latitude and longitude comment should point to the two coordinate views for conversion to doubles. The avg_rating comment should send readers to the numeric view for comparison and star drawing, noting that "4.5" and "4.50" differ as strings but not as numbers. The rest of the header, about flags, never-set fields and unlinked totals, is still accurate.

Adding public methods changes the default serialVersionUID of a Serializable class that declares none. The fields are saved one by one into SharedPreferences, so the object itself is probably only serialized for passing between screens within the running app. Old serialized copies are probably never stored anywhere. That is worth confirming, but it does not block the change. Moving callers such as the rating view onto the numeric views is a separate step.

A test should cover each branch of the routine through one of the views. Null should give null, "" and "   " should give null, and "abc" should give null. "4.50" and "4.5" should both give 4.5, and " 12.5 " should give 12.5. The test should also check that each view reads its own field, for instance that setting only earning_balance leaves getTotal_earningValue null. Finally, it should confirm the String getters still return the exact text that was set, padding included.

@@ -1,8 +1,9 @@
 /*
  * Flat serializable holder for the logged-in customer, with a getter and a setter for every field
- * and no logic beyond plain assignment. Because every value is a String, numbers such as latitude,
- * longitude, avg_rating, total_referral and the earning totals must be parsed by the reader. A
- * field that was never set returns null rather than "0" or "". Flags such as is_referred and
+ * and no logic beyond plain assignment. Every value is stored as a String; latitude, longitude,
+ * avg_rating, total_referral and the earning totals also have a read-only numeric view that parses
+ * the text in one shared place and gives null when it is missing, blank or not a number. A field
+ * that was never set returns null rather than "0" or "". Flags such as is_referred and
  * status are text too, so they are compared as strings rather than tested as booleans. Nothing
  * keeps fields consistent with each other; for example, total_earning is not computed from
  * earning_paid and earning_balance.
@@ -33,8 +34,8 @@
     String phone_number;
     String address;
     /**
-     * Strings here, unlike Place's doubles, so converting between the two needs parsing plus
-     * handling of null or malformed text.
+     * Strings here, unlike Place's doubles; getLatitudeValue and getLongitudeValue give the parsed
+     * numbers, or null for missing or malformed text, for converting between the two.
      */
     String latitude;
     String longitude;
@@ -61,8 +62,8 @@
     String updated_at;
     String last_login;
     /**
-     * Text rating; parse it before comparing or drawing stars, as "4.5" and "4.50" are different
-     * strings.
+     * Text rating; compare or draw stars from getAvg_ratingValue, as "4.5" and "4.50" are different
+     * strings but the same number.
      */
     String avg_rating;
     String total_referral;
@@ -187,6 +188,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Coordinates parsed as numbers; null when the text is missing, blank or malformed.
+     */
+    public Double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
     public String getVerify_token() {
         return verify_token;
     }
@@ -291,6 +303,13 @@
         this.avg_rating = avg_rating;
     }
 
+    /**
+     * Rating parsed as a number; null when the text is missing, blank or malformed.
+     */
+    public Double getAvg_ratingValue() {
+        return parseNumber(avg_rating);
+    }
+
     public String getTotal_referral() {
         return total_referral;
     }
@@ -339,6 +358,34 @@
         this.earning_balance = earning_balance;
     }
 
+    /**
+     * Numeric views of the referral count and earning totals; null when the text is missing, blank
+     * or malformed. Each reads its own field only and never derives one total from another.
+     */
+    public Double getTotal_referralValue() {
+        return parseNumber(total_referral);
+    }
+
+    public Double getReferral_earningValue() {
+        return parseNumber(referral_earning);
+    }
+
+    public Double getBonus_earningValue() {
+        return parseNumber(bonus_earning);
+    }
+
+    public Double getTotal_earningValue() {
+        return parseNumber(total_earning);
+    }
+
+    public Double getEarning_paidValue() {
+        return parseNumber(earning_paid);
+    }
+
+    public Double getEarning_balanceValue() {
+        return parseNumber(earning_balance);
+    }
+
     public String getStripe_customer_id() {
         return stripe_customer_id;
     }
@@ -373,4 +420,23 @@
     public void setBank_account_number(String bank_account_number) {
         this.bank_account_number = bank_account_number;
     }
+
+    /**
+     * Shared parsing for the numeric views: surrounding spaces are ignored, and null, blank or
+     * malformed text gives null instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
